The border drawn by RoundCornersBorderTF does not always follow the rounded outline of the image. When the border is at least twice as wide as the corner radius, its outer corners come out square, and colour fills the area that should stay transparent. A small radius with a thick border therefore shows no rounding at all.

The border should stay inside the same rounded shape as the image for any radius, width and corner type, including borders so thick that they cover the whole picture. Usual combinations, such as radius 10 with border 4, should keep their look.

The image is filled through cornerPath on the full bitmap rect with the configured radius, so its outline is right. The border is a different shape: a stroked path on a rect inset by half of borderSize, with the radius reduced by the same half and floored at zero. The outer edge of the border is therefore never stated anywhere; it is whatever the stroke happens to produce. For a radius above zero, that matches the image outline only while the reduced radius is still positive.

Take radius 3 and borderSize 10 on a 100x100 bitmap. Here half is 5, the stroked rect runs from 5 to 95, and the radius is Math.max(0, 3 - 5), which is 0. A stroke of width 10 around a square-cornered rect, with the paint's default miter join, reaches from 0 to 100 with square corners. It covers the transparent bits the image fill has just left outside its radius of 3, so the result looks unrounded. The floor at zero avoids a negative radius, but it also throws away the rounding that was asked for.

The opposite extreme has the same fault. With radius 20 and borderSize 60 on the same bitmap, the rect runs from 30 to 70 with radius 0, and the stroke paints a solid square over the rounded image. Once borderSize exceeds the width or height, the inset rect is even inverted, and what is drawn depends on how the platform treats such a rect. I would rather not feed it one.

The sound approach is to describe the border by its two edges. The outer edge is exactly the path used for the image, and the inner edge is the same kind of path on a rect inset by the full borderSize, with radius minus borderSize floored at zero. Filling the area between them with the even-odd rule gives the border. The floor is harmless there, because a square inner corner inside a rounded outer one is what a thick border should look like. For radius 3 and borderSize 10, the outer edge keeps radius 3 and the opening runs from 10 to 90 with square corners.

Clipping the canvas to the image path and keeping the stroke would be shorter, but clipPath on a bitmap canvas probably gives jagged corners, which would spoil the smooth edge the anti-aliased paint provides. Raising the stroke radius to some minimum does not work either: the stroke's outer radius is its own radius plus half, so a small outer radius with a thick stroke cannot be expressed that way.

Combinations that work today should keep their geometry. For radius 10 and borderSize 4 the stroke is centred on radius 8, so its edges have radii 10 and 6, with the opening from 4 to 96. The two-edge version gives the same 10 and 6 on the same rects. Radius 0 stays square on both edges. Since both edges go through cornerPath, a type of TOP or BOTTOM still zeroes the same corners on each. If inset leaves nothing, as with borderSize 60 on 100x100, there is no opening to cut, and the whole rounded shape takes the border colour.

The constructor and its arguments stay as they are, so BindingConfig, which passes radius, color, borderSize and type, needs no change. The comments that speak of a stroke have to describe the new shape, and the class documentation should say what a very thick border does. One consequence remains: Glide may already hold finished bitmaps on disk for the affected combinations, and those probably keep showing until they are evicted. I leave the cache identity alone, because stored entries for every other combination are still good.

A test needs real graphics, so probably an instrumented one or one with native rendering. It should use an opaque source and check that pixel (0, 0) is fully transparent for radius 20 with borderSize 60, and that the centre pixel has the border colour. With radius 10 and borderSize 4, the middle of the top edge should be border coloured and the centre should still be image. A TOP case should pin that the bottom corners stay filled.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that redraws the source into a bitmap of the same size, clipped to a
- * rounded rectangle, and optionally strokes a border just inside the edge. cornerPath builds the
- * shape for both steps and picks which corners to round from type. equals, hashCode and
+ * rounded rectangle, and optionally fills a border ring just inside the edge. cornerPath builds
+ * every rounded shape and picks which corners to round from type; borderPath combines two of them
+ * into the ring. equals, hashCode and
  * updateDiskCacheKey all cover the same four fields, so Glide's caches tell differently configured
  * instances apart.
  */
@@ -27,7 +28,8 @@
 /**
  * Glide 变换：圆角 + 描边
  * radius 圆角半径(px)，color 描边颜色，borderSize 描边宽度(px，0 不描边)，
- * type 圆角位置：{@link #ALL} 四角，{@link #TOP} 仅上两角，{@link #BOTTOM} 仅下两角
+ * type 圆角位置：{@link #ALL} 四角，{@link #TOP} 仅上两角，{@link #BOTTOM} 仅下两角。
+ * 描边始终画在圆角轮廓以内；宽度达到短边的一半时，整个圆角区域都填充为描边颜色
  */
 public class RoundCornersBorderTF extends BitmapTransformation {
 
@@ -65,22 +67,35 @@
         // The shader paints source pixels, so drawing the path fills only the rounded area with
         // the image.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawPath(cornerPath(new RectF(0, 0, width, height), radius), paint);
+        RectF bounds = new RectF(0, 0, width, height);
+        canvas.drawPath(cornerPath(bounds, radius), paint);
 
         if (borderSize > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderSize);
             border.setColor(color);
-            float half = borderSize / 2f;
-            // A stroke straddles its path, so the rect is inset by half the width to keep the
-            // border inside the bitmap, and the radius shrinks by the same amount. Example:
-            // borderSize 4 and radius 10 on a 100x100 bitmap give a rect from 2 to 98 and a radius
-            // of 8.
-            canvas.drawPath(cornerPath(new RectF(half, half, width - half, height - half), Math.max(0, radius - half)), border);
+            // The border is filled, not stroked: a stroke wider than twice the radius would get
+            // square outer corners and paint over the transparent area.
+            canvas.drawPath(borderPath(bounds), border);
         }
         canvas.setBitmap(null);
         return result;
+    }
+
+    private Path borderPath(RectF bounds) {
+        // The outer edge is the very shape the image is clipped to, so the border cannot leave it.
+        Path path = cornerPath(bounds, radius);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderSize, borderSize);
+        // A border that reaches the middle leaves no opening, and the whole shape is filled.
+        if (!inner.isEmpty()) {
+            // The opening's radius shrinks by the full border width. Example: borderSize 4 and
+            // radius 10 on a 100x100 bitmap give an opening from 4 to 96 with a radius of 6. When
+            // the border is wider than the radius, the opening has square corners.
+            path.addPath(cornerPath(inner, Math.max(0, radius - borderSize)));
+            // Even-odd leaves the area inside both shapes unfilled.
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
+        return path;
     }
 
     private Path cornerPath(RectF rect, float r) {
